The helpers that turn a face number (0 to 17) into a picture's colour and face name are long ladders of near-identical branches that restate the same numbering. The mapping should read as one ordered list of names per helper, with every current result unchanged.

getColorPictureName checks three consecutive ranges, 1 to 4, 5 to 8 and 9 to 12, each returning a literal. Anything else that is not 0 returns "heart". getFacePictureName tests num % 4 against 1, 2 and 3 in separate ifs and falls through to "king". Both helpers encode a regular pattern: blocks of four for the colour and a cycle of four for the face. The branches hide that pattern, and the file names they build depend on it, so a misplaced bound would be hard to notice.

For the colour, I keep the 0 case and the final "heart" branch. The three range checks become one range, 1 to 12, which indexes a local array of club, diamond and spade with (num - 1) / 4. Keeping "heart" as the else branch means numbers above 12 still give "heart", including 17, which getFaces can draw, and so do negative numbers. Extending the array to four names would need a clamp for 17, and that is less clear. For the face, the remainder indexes an array ordered king, jack, knight, queen. Because Java's % can return a negative remainder, the index goes through Math.max(modulo, 0). A negative num therefore still yields "king", the value it gets today, instead of an out-of-bounds index. getFaces only passes 0 to 17, so this matters only for exact equivalence.

Here are some examples. Num 7 gives (7 - 1) / 4 = 1, which is "diamond", and 7 % 4 = 3, which is "queen", so getPictureName builds "queen_diamond.gif" as it does now. Num 4 gives index 0, "club", and remainder 0, "king". Num 17 fails the 1-to-12 test and stays "heart", and its remainder 1 gives "jack". The 0 cases ("excuse" and "all") are untouched.

Nothing outside these two private helpers changes. getPictureName and isDifferentPicture see the same strings, so the redraw rule in getFaces behaves identically. A test should compare getPictureName for every number from 0 to 17 against the current names, with particular attention to 12, 13 and 17 at the boundaries.

@@ -436,14 +436,10 @@
 		if (num == 0) {
 			return "excuse";
 		}
-		else if (num >= 1 && num <= 4) {
-			return "club";
-		}
-		else if (num >= 5 && num <= 8) {
-			return "diamond";
-		}
-		else if (num >= 9 && num <= 12) {
-			return "spade";
+		// 1 to 4 are clubs, 5 to 8 diamonds and 9 to 12 spades; anything else is a heart.
+		else if (num >= 1 && num <= 12) {
+			String[] colorNames = {"club", "diamond", "spade"};
+			return colorNames[(num - 1) / 4];
 		}
 		else {
 			return "heart";
@@ -461,17 +457,9 @@
 			return "all";
 		}
 		
-      if (modulo == 1) {
-			return "jack";
-		}
-      if (modulo == 2) {
-			return "knight";
-		}
-      if (modulo == 3) {
-			return "queen";
-		} 
-      
-      return "king";
+		// A remainder of 0, or a negative one, gives king.
+		String[] faceNames = {"king", "jack", "knight", "queen"};
+		return faceNames[Math.max(modulo, 0)];
 	}
 
 	// ******************************************************
